Hiding an activity setting only works when its row sits directly on the screen being configured. The lookup finds rows inside nested groups, but removal does not reach them, so a disallowed auto pause or statistics entry can stay visible. A row that depends on a hidden entry is also left behind and breaks the screen when it is shown. Hidden entries should disappear wherever they sit, along with the rows that depend on them and any category heading this empties. The conditions for hiding each entry, and screens whose entries are direct children without dependents, should stay as they are.

configurePreferences hides two entries: auto pause when autoPauseAllowed is false, and statistics when the customization id is not 1. In both cases it calls preferenceScreen.removePreference with the looked-up object and ignores the result. The conditions are fine. What falls short is what "remove" means on the platform class.

PreferenceGroup.removePreference works only on the group's own list of children. If the entry sits one level down, inside a category or a nested screen, the call returns false and the row stays where it is. findPreference behaves differently: it descends into nested groups. So the holder can contain a perfectly good reference to a row that the removal then silently fails to take away.

This matters because the two static helpers are not used only by this fragment. SettingsOverviewPreferenceFragment calls findPreferences with rootPreferenceScreen and configurePreferences with getPreferenceScreen(). Whether those are always the same object still has to be checked, but the signatures allow them to differ, and an overview that gathers several sections is probably where grouping occurs. A helper that takes any screen should not depend on the layout being flat.

The second gap is dependencies. A preference can name another one's key as its dependency, and the platform resolves that key when the row is attached. If the key is no longer in the hierarchy, it throws IllegalStateException. Removing an entry without looking at its dependents therefore turns a harmless layout addition into a crash, and only for configurations where the entry is hidden, which is easy to miss in development.

Take a customization id of 2 and a statistics entry that is the only child of a category. Today the id differs from 1, removePreference is called on the outer screen, the entry is not among its direct children, and the row remains visible. With the new behaviour the outer call fails in the same way, the walk moves into the category, the removal succeeds there, the category's count drops from 1 to 0, and the heading goes as well.

Now take auto pause as a direct child with autoPauseAllowed false, plus a second row whose dependency is "AutoPause". Today auto pause disappears and the second row stays, so attaching it throws. With the new behaviour auto pause is removed first, the remaining tree is searched for rows depending on "AutoPause", and the second row is hidden too. When no row depends on the entry, the search finds nothing and the result matches today's.

I considered asking the preference for its parent and removing it from there, which would be shorter. Preference.getParent only exists from API level 26, though, and I would have to confirm the minimum supported version before relying on it. Walking down with getPreferenceCount and getPreference uses methods that have been in PreferenceGroup from the start, and a settings tree is small enough that the cost does not matter.

For dependents, the alternative is to clear their dependency and leave them on the screen. That avoids the exception but shows a control that refines a setting the user is not allowed to see. Hiding them matches the intent of the condition better. The hiding step applies to itself, so a row depending on a dependent row goes too.

Recursion raises the question of termination. Each entry is taken out of the tree before its dependents are looked up, so two rows that name each other cannot bounce back and forth: by the time the second is handled, the first is no longer found. Collecting the dependents into a list before removing any of them also keeps the index-based walk from skipping rows as positions shift.

Removing emptied containers needs a limit. A PreferenceCategory with no children is just a heading over nothing, so dropping it is safe. A nested PreferenceScreen is also a group, but it can be a row in its own right with an intent attached, so I leave it even when it ends up empty. Only a category emptied by this very removal is touched; one that was empty from the beginning keeps its place, as it does now.

A dependent can itself be a group. In that case the whole group goes and I do not descend into it to collect its contents separately. That leaves one narrow case open: a row elsewhere that depends on something inside such a group would still be stranded. I accept that, since it takes a two-step arrangement that is unlikely on a screen like this, and covering it would complicate the walk noticeably.

I keep the direct removal as the first attempt at every level. For an entry that is a direct child, the same platform call with the same argument does the work, so the existing case does not take a new route. It also means a holder field that is still null reaches removePreference first, just as today, and a missing key is not quietly hidden by this change.

The public signatures stay as they are, so the overview's calls compile unchanged, and what it gains is that hidden entries really vanish from nested groups. The auto pause branch for the allowed case is not involved at all. The comments do need care: the file's opening comment speaks of "both" static helpers, which stops being accurate once there are more, and the description of configurePreferences should say what removal now covers.

Tests should build a small screen in code and pin down four things: a nested entry is removed, its category disappears only when nothing else is left in it, a chain of two dependent rows goes along with the hidden entry, and unrelated rows survive in their original order. A flat screen with customization id 1 and auto pause allowed is a useful control, because nothing should be removed there. A nested screen left empty deserves a case as well, so that the category-only rule is not widened by accident.

@@ -2,15 +2,18 @@
  * Builds the activity settings screen from the pref_activities XML. injectPreferences inflates the
  * XML and findPreferences looks up five preferences by key into a PreferenceHolder.
  * initializePreferences then hands that holder to configurePreferences, which removes or locks
- * entries based on app settings and project configuration. Both static helpers work only on their
- * arguments and global singletons, and configurePreferences needs findPreferences to have filled
- * the holder first, because it uses the holder's fields directly.
+ * entries based on app settings and project configuration. Removing an entry reaches into nested
+ * groups and takes dependent rows and emptied category headings along. The static helpers work only
+ * on their arguments and global singletons, and configurePreferences needs findPreferences to have
+ * filled the holder first, because it uses the holder's fields directly.
  */
 package com.dradatro.android.fragments.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.dradatro.android.DradatroConfiguration;
@@ -24,6 +27,9 @@
 import com.dradatro.android.util.upsell.ProFeatureManager;
 import com.dradatro.android.viewmodel.DradatroViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityPreferenceFragment extends DradatroBasePreferenceFragment {
 
     /**
@@ -82,11 +88,14 @@
      * Auto pause is removed from the screen when app settings disallow it. When it is allowed but
      * the feature is locked, its title gets a suffix and a listener vetoes every change. The
      * statistics entry is kept only for customization id 1.
+     *
+     * A removed entry may sit at any depth below the given screen. Rows that depend on it are
+     * removed as well, and so is a category that has no rows left afterwards.
      */
     public static void configurePreferences(final PreferenceHolder preferences, PreferenceScreen preferenceScreen, final SettingsActivity settingsActivity) {
         //auto pause
         if(!DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().autoPauseAllowed.get()) {
-            preferenceScreen.removePreference(preferences.autoPause);
+            hidePreference(preferenceScreen, preferences.autoPause);
         } else {
             // Captured as final so the change listener below can query unlock and session state at
             // the moment of each change.
@@ -121,13 +130,75 @@
         // For example, a customization id of 2 removes the statistics preference, while 1 keeps
         // it.
         if(ApplicationStatus.getInstance().getProjectConfiguration().getCustomizationId() != 1) {
-            preferenceScreen.removePreference(preferences.allowStatistics);
+            hidePreference(preferenceScreen, preferences.allowStatistics);
+        }
+    }
+
+    /**
+     * Takes an entry off the screen together with the rows that name it as their dependency. Such
+     * rows cannot stay, because the platform throws when it attaches a row whose dependency is
+     * missing. They are hidden the same way, so a chain of dependent rows disappears as a whole.
+     */
+    private static void hidePreference(PreferenceScreen preferenceScreen, Preference preference) {
+        // Removed before the search below, so rows that depend on each other cannot cause an
+        // endless recursion.
+        removeFromGroup(preferenceScreen, preference);
+
+        String key = preference.getKey();
+        if (key == null) {
+            // Dependencies are declared by key, so nothing can depend on this entry.
+            return;
+        }
+
+        // Collected completely before any row is removed, because removing shifts the positions
+        // of the rows that follow.
+        List<Preference> dependents = new ArrayList<Preference>();
+        collectDependents(preferenceScreen, key, dependents);
+        for (Preference dependent : dependents) {
+            hidePreference(preferenceScreen, dependent);
+        }
+    }
+
+    /**
+     * PreferenceGroup.removePreference only knows direct children, so nested groups are searched
+     * one by one until the entry is found. Returns whether it was removed.
+     */
+    private static boolean removeFromGroup(PreferenceGroup group, Preference preference) {
+        if (group.removePreference(preference)) {
+            return true;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup && removeFromGroup((PreferenceGroup) child, preference)) {
+                // Only a category is dropped when it ends up empty. A nested screen is a row of
+                // its own and may still carry an intent.
+                if (child instanceof PreferenceCategory && ((PreferenceGroup) child).getPreferenceCount() == 0) {
+                    group.removePreference(child);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every row below the group that depends on the given key. A dependent group is added as
+     * a whole, without looking at the rows inside it.
+     */
+    private static void collectDependents(PreferenceGroup group, String key, List<Preference> dependents) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (key.equals(child.getDependency())) {
+                dependents.add(child);
+            } else if (child instanceof PreferenceGroup) {
+                collectDependents((PreferenceGroup) child, key, dependents);
+            }
         }
     }
 
     /**
      * Keys are case-sensitive and mixed in style, so they must match the XML exactly.
-     * findPreference returns null for an unknown key.
+     * findPreference also looks inside nested groups and returns null for an unknown key.
      */
     public static void findPreferences(PreferenceHolder preferences, PreferenceScreen preferenceScreen) {
         preferences.autoPause = preferenceScreen.findPreference("AutoPause");
